The parent notice list reuses row views, and a row does not reliably reflect or act on the notice it currently holds. A notice without content or icon keeps the previous notice's text and image. A delete prompt opened on one notice stays open after the row scrolls to another. A slow delete request can remove whatever notice the row shows by the time the server answers. Pressing confirm again while a request runs sends the same delete twice. Each row should show only its own notice, and deleting should only ever affect the notice the user chose.

The holder binds a notice into three views and hangs two gestures on the row: a tap that opens the details screen and a long press that opens a confirmation prompt and deletes on confirm. Both the binding and the delete flow assume one holder stays with one notice. In a recycler view that is false, because holders are rebound to other notices as the list scrolls.

Look at onBindData first. The image is set only when getTestimg() is positive, and the content only when getContent() is non-empty. The comments admit this: zero "keeps whatever image the view showed before" and empty content "leaves the previous text in place". On a recycled row, the previous text and image belong to another notice. Say the holder first shows notice A with content "放学通知" and a positive icon id, then is rebound to notice B with empty content, icon id 0 and an empty image URL. Today the row shows B's time next to A's text and A's icon. The fix is to write every field on every bind. Content becomes the empty string when absent. The image gets setImageDrawable(null) whenever there is no positive icon id, before any URL load. With the new lines, B's row shows an empty text and no image.

The ordering between icon and URL stays as it is. The local icon is applied first and a non-empty URL then loads over it with X.image().loadCenterImage. That call probably loads asynchronously, so a late load for an earlier notice could in theory still land on the row. Cancelling it would need an API of that loader that this holder does not use, so I leave it.

The time follows the same rule in two places. onBindData sets getTime() and then overwrites it with getReadTime() when that is non-empty. onClick computes the same choice inline for the "time" extra. I pull that choice into one private helper and use it in both places, so the row and the details screen cannot drift apart. Set once, time.setText(displayTime(entity)) gives the same text as the two-step version. With readTime empty and time "08:00", both versions show "08:00". With readTime "09:30", both show "09:30". The extra sent to MessageDetailsActivity does not change.

The delete flow is the bigger gap. The long-press listener builds a BaseDialog. Its confirm handler reads itemData.getId() when the button is pressed, and the comment says so: "the entity bound to this holder at that moment is the one deleted". If the list scrolls or refreshes while the prompt is open and the holder is rebound, confirming deletes a notice the user never chose. Reading the id when the button is pressed is the wrong moment. The notice must be the one under the finger at the long press.

I move the prompt into its own method. It takes the notice captured at the long press and deletes exactly that notice on confirm. I also keep the open dialog and its target in fields. When onBindData sees an entity other than the prompt's target, it dismisses the prompt, so a prompt cannot outlive the notice it was about. I compare by identity rather than id. A rebind with the same entity object, for example after a change notification, leaves the prompt alone. A different object, even one with an equal id, closes it. For a prompt, closing too eagerly is safe.

One alternative is to keep reading itemData on confirm and only compare it with a remembered id. That still leaves a prompt on screen for a row that now shows different text, which is confusing even if nothing wrong is deleted. Dismissing on rebind removes that case entirely. Capturing the target keeps the confirm handler correct even if a rebind slips through without dismissal.

The server call has the same weakness later in time. After msgDelete succeeds, onNext calls remove(), which probably drops the row this holder is bound to at that moment. The request runs behind a wait dialog from DialogUtils, but the list can still be rebound, for instance by a refresh triggered elsewhere. Then the success callback removes the wrong row. The new code passes the captured notice into delete and removes the row only if itemData is still that notice. If the holder has moved on, the row of the deleted notice is not touched here. It probably disappears on the next list load, since the server no longer returns it. That is better than deleting a visible, unrelated row. The empty-id branch, which toasts "暂时无法删除" and removes locally, goes through the same check. The message text stays the same.

The remaining part is repeats. Nothing stops a second long press and confirm on the same notice while the first request is still running. The second request would most likely fail on the server and show its error message as a toast. I record the id of the running request in a field and clear it in both onNext and onError. While that id matches, a long press on the same notice does nothing. I clear it only when the finishing request's id matches, so a newer request for another notice keeps its marker. Notices without an id never set the marker, because that branch returns before any request. A null id cannot match either, because the check first requires a non-null marker.

What stays the same: the prompt text "您确定要删除么？", the button texts "取消" and "确定", the click sound on both buttons, the toasts with the server message or the error message, the mContext checks before the request and in both callbacks, and the wait dialog. The long-press listener still returns true, so no tap follows. The public surface does not change. ParentalNoticeHolder is still created with no arguments and handed to the adapter's bindHolder, and getLayout and create are untouched.

Dismissal needs some care. BaseDialog is used only through its constructor, tipsTile, show and dismiss here, so I call nothing else on it. Calling dismiss on a dialog the user already closed with the back key should be harmless for an Android dialog. My helper just calls it and clears the fields. The cancel button now goes through the same helper, so the fields never point at a closed prompt after a button press. After the back key they may, until the next bind or long press clears them, and that is harmless too.

A test should pin down several things. A notice with empty content and icon id 0, bound into a holder that previously showed a notice with text and an icon, leaves the text empty and the image cleared. A holder rebound while its prompt is open has the prompt dismissed. Confirming a prompt opened on notice A requests deletion of A's id even if itemData has changed. A successful response after the holder was rebound to B does not remove B's row. A second long press on A while A's request is pending opens no prompt, and after onError a long press works again. For the time, readTime "09:30" with time "08:00" must give "09:30" both on the row and in the "time" extra.

@@ -45,6 +45,11 @@
         private ImageView img;
         private TextView content;
         private TextView time;
+        // The delete prompt that is currently open, and the notice it was opened for.
+        private BaseDialog deleteDialog;
+        private ParentalNoticeEntity promptTarget;
+        // Id of the notice whose delete request is still running, or null when none is.
+        private String pendingDeleteId;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -60,55 +65,83 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    final BaseDialog dialog = new BaseDialog(mContext);
-                    dialog.tipsTile("您确定要删除么？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SoundPlayer.playSound(R.raw.sound_click);
-                            dialog.dismiss();
-                        }
-                    }, "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SoundPlayer.playSound(R.raw.sound_click);
-                            dialog.dismiss();
-                            // itemData is read when the button is pressed, so the entity bound to
-                            // this holder at that moment is the one deleted.
-                            delete(itemData.getId());
-                        }
-                    });
-                    dialog.show();
+                    // The notice is captured here, at the long press, not when the button is
+                    // pressed.
+                    showDeletePrompt(itemData);
                     // Returning true consumes the long press so no tap follows it.
                     return true;
                 }
             });
         }
 
+        private void showDeletePrompt(final ParentalNoticeEntity target) {
+            if (target == null) {
+                return;
+            }
+            // A request for this very notice is still running; a second one could only fail.
+            if (pendingDeleteId != null && pendingDeleteId.equals(target.getId())) {
+                return;
+            }
+            dismissDeletePrompt();
+            final BaseDialog dialog = new BaseDialog(mContext);
+            dialog.tipsTile("您确定要删除么？", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SoundPlayer.playSound(R.raw.sound_click);
+                    dismissDeletePrompt();
+                }
+            }, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SoundPlayer.playSound(R.raw.sound_click);
+                    dismissDeletePrompt();
+                    // The notice the prompt was opened for is deleted, whatever the holder
+                    // shows now.
+                    delete(target);
+                }
+            });
+            deleteDialog = dialog;
+            promptTarget = target;
+            dialog.show();
+        }
+
+        private void dismissDeletePrompt() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            promptTarget = null;
+        }
+
         @Override
         protected void onBindData(ParentalNoticeEntity entity) {
-            // Only a positive resource id is applied; zero keeps whatever image the view showed
-            // before.
+            // A prompt opened for the notice this holder showed before must not outlive it.
+            if (promptTarget != null && promptTarget != entity) {
+                dismissDeletePrompt();
+            }
+
+            // Every view is written on each bind, so a recycled row never keeps the previous
+            // notice's image or text.
             if (entity.getTestimg() > 0) {
                 img.setImageResource(entity.getTestimg());
-            }
-
-
-            // Empty content leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                content.setText(entity.getContent());
-            }
-
-            time.setText(entity.getTime());
+            } else {
+                img.setImageDrawable(null);
+            }
+
+            content.setText(TextUtils.isEmpty(entity.getContent()) ? "" : entity.getContent());
 
             // Runs after the local icon, so a non-empty image URL overrides it.
             if (!TextUtils.isEmpty(entity.getImgUrl())) {
                 X.image().loadCenterImage(mContext, entity.getImgUrl(), img);
             }
 
-            // A non-empty read time replaces the time set just above.
-            if (!TextUtils.isEmpty(entity.getReadTime())) {
-                time.setText(entity.getReadTime());
-            }
+            time.setText(displayTime(entity));
+        }
+
+        // The read time when present, else the plain time; the row and the details screen both
+        // use this.
+        private String displayTime(ParentalNoticeEntity entity) {
+            return TextUtils.isEmpty(entity.getReadTime()) ? entity.getTime() : entity.getReadTime();
         }
 
         @Override
@@ -120,31 +153,34 @@
             view.getContext().startActivity(new Intent(view.getContext(), MessageDetailsActivity.class)
                     .putExtra("title", itemData.getTitle())
                     .putExtra("content", itemData.getContent())
-                    .putExtra("time", TextUtils.isEmpty(itemData.getReadTime()) ? itemData.getTime() : itemData.getReadTime())
+                    .putExtra("time", displayTime(itemData))
             );
         }
 
 
-        private void delete(String id) {
+        private void delete(final ParentalNoticeEntity target) {
+            final String id = target.getId();
             // Without an id no request can be made, so the row is only removed locally after a
             // toast.
             if (TextUtils.isEmpty(id)) {
                 XToastUtil.showToast("暂时无法删除");
-                remove();
+                removeIfShowing(target);
                 return;
             }
             // No request is sent without a context; both callbacks check it again before touching
             // the UI.
             if (mContext != null) {
+                pendingDeleteId = id;
                 // A wait dialog from DialogUtils accompanies the request, and the row is removed
-                // only when the server reports success.
+                // only when the server reports success and the holder still shows this notice.
                 BaseApi.request(BaseApi.createApiJava(Api.class).msgDelete(id), new ObserverPack<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity entity) {
                         super.onNext(entity);
+                        clearPendingDelete(id);
                         if (mContext != null) {
                             if (entity.isSuccess()) {
-                                remove();
+                                removeIfShowing(target);
                             } else {
                                 XToastUtil.showToast(entity.getMessage());
                             }
@@ -154,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearPendingDelete(id);
                         if (mContext != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
@@ -161,5 +198,19 @@
                 }, DialogUtils.getWait(mContext));
             }
         }
+
+        // remove() acts on the row this holder is bound to, so it only runs while that row still
+        // holds the deleted notice.
+        private void removeIfShowing(ParentalNoticeEntity target) {
+            if (itemData == target) {
+                remove();
+            }
+        }
+
+        private void clearPendingDelete(String id) {
+            if (id.equals(pendingDeleteId)) {
+                pendingDeleteId = null;
+            }
+        }
     }
 }
